Changing the content section of a feed row can detach, recycle and re-bind the wrong section. This happens when a layout has any child that is not a section in front of the content position. The child at the content position and the entry at the same index in the section list are then different views. The row removes the real content view from the layout but drops and pools some other section under the content's type. The detached old content keeps being bound, and a later swap can hand a header or footer out of the pool as content. Swapping should always take out exactly the installed content section, pool that one, and put the new one in the matching place among the sections.

Today `bind` swaps the content section only when the effective type changes. It asks the subclass for `getContentPosition()` and calls `removeViewAt(contentPosition)` on the layout. It then calls `sections.remove(contentPosition)` on the list and pools whatever that list call returned under the old type. The comment above this code admits the hidden assumption: the position is meant to index both the children and the list, so the two orders must line up at that index.

They only line up if every child before the content position is a `SectionView`. The list is filled in `setTheme` by walking the children and keeping only `SectionView` instances. Any plain view in front of the content, such as a divider, a guideline or a spacer, makes the list index smaller than the child index.

Take children [header, divider, content, footer], where the divider is a plain view and the rest are sections, and `getContentPosition()` returns 2. The list is [header, content, footer]. On a type change, `removeViewAt(2)` detaches the content, but `sections.remove(2)` returns the footer. The footer is pooled under the old type while it is still attached to this row. The new content then goes in at list index 2, giving [header, old content, new content]. The old content is now off screen but still in the list, so it keeps being bound. The footer is never bound again. Worse, the pool now holds a footer under a content type, so another row may take it as its content.

The first bind is off in the same way even though nothing is removed. With the list at [header, footer] (no content section in the layout yet), `sections.add(2, newContent)` appends and gives [header, footer, content]. `bind` and `bindPayload` then walk the sections out of visual order.

There is a second, smaller weakness in the same block. The old content is removed and pooled first, and only then is a new one fetched or created. If `createContentView` returns null, the code throws, and `contentView` is left null while `this.feedType` still holds the old type of the view that was just pooled. The next bind with a different type would call `removeViewAt(contentPosition)` again and pool again, so an unrelated child could be dropped and an unrelated section pooled. The fix should leave the row in a state a later bind can recover from.

I want the row to track the installed content section by reference, which it already does through `contentView`. When swapping, I take out that exact view with `removeView(oldContent)` and `sections.remove(oldContent)`. Because the argument is a `SectionView` and not an int, `List.remove(Object)` is chosen. The same reference is what gets pooled under the old type. Straight after pooling I clear `contentView` and set `this.feedType` back to null. A failed create then leaves a row with no content. A retry takes the "first install" branch and removes nothing, and the row never points at a pooled view.

The alternative the code itself suggests is to keep index-based removal and require subclasses to return a list index from `getContentPosition()`. That does not work, because the same number is also used for `addView`, where it has to be a child index. Subclasses already return a child index, and that must keep working. So the position stays a child index, used only for `removeView`/`addView` placement, and the list index is worked out separately.

To place the new section in the list, I add a small private helper. It takes the child's current index from `indexOfChild` and counts how many `SectionView` children come before it. That count is the list index that keeps the list in the same order as the children. I cap it at `sections.size()` so that an odd layout, for example one where a section child appeared after `setTheme` ran, falls back to appending instead of throwing. I call it after `addView`, so the new view already sits at its final child index.

Running the example again under the new code: `removeView(content)` and `sections.remove(content)` leave the children as [header, divider, footer] and the list as [header, footer]. The content is pooled under the old type. The new content is added at child index 2. The helper counts only the header before it, returns 1, and the list becomes [header, new content, footer]. The footer stays attached and bound, and only the real content reaches the pool. On a first bind with the same layout, the list [header, footer] becomes [header, content, footer] and no longer [header, footer, content].

When every child before the content position is a section, the helper's count equals the content position, and removing by reference takes out the same view as removing by index. So layouts that happen to work today keep the same child order, list order, bind order and pooling behaviour. The `NullPointerException` text, the choice between pooled and created views, and theming only freshly created sections all stay as they are.

Other edits follow from this. The comment above the swap states the old rule and has to describe the new one. The comment on `feedType` says it is null only until the first bind, which is no longer true once it is reset during a swap. I also document on `contentView` that it is the one view present in both the children and the list. On `getContentPosition()` I document that it is a child index and that plain views may come before it. Subclasses compute it themselves, so that contract is worth spelling out.

A test should build a row whose layout has a plain view before the content position and at least one section after it. It should bind with type 1 and then type 3, and check four things. First, the pool received exactly the type-1 content under type 1. Second, the trailing section is still a child and is still bound. Third, the new content sits at the content position. Fourth, `bindPayload` reaches the sections in child order. A second case should make `createContentView` return null on the swap and confirm that the next bind with a valid type installs content without pooling anything a second time.

@@ -24,13 +24,18 @@
 public abstract class FeedBaseView<ThemeContext extends FeedContext, Bean extends MomentItem> extends ConstraintLayout {
 
     /**
-     * Null until the first bind, which forces a content section to be installed.
+     * Null whenever no content section is installed: before the first bind, and briefly while a
+     * swap replaces the old section. A null type forces a content section to be installed.
      */
     private Integer feedType = null;
     private boolean initialized = false;
     private List<SectionView> sections = new ArrayList<>();
 
     protected ThemeContext theme;
+    /**
+     * The installed content section. It is the one view held both as a child and in the sections
+     * list, and it is always removed from both by reference, never by index.
+     */
     private SectionView contentView;
 
     public FeedBaseView(Context context) {
@@ -78,33 +83,40 @@
         }
 
 
-        // The content position indexes both the child views and the sections list, so the section
-        // order must match the child order at that index.
+        // The content position is a child index only. Plain views may sit before it, so the old
+        // section is removed by reference and the new one is placed in the sections list after
+        // the section children that precede it.
         if (this.feedType == null || feedType != this.feedType) {
             int contentPosition = getContentPosition();
-            if (this.feedType != null) {
-                removeViewAt(contentPosition);
-                SectionView section = sections.remove(contentPosition);
+            if (contentView != null) {
+                SectionView oldContent = contentView;
+                removeView(oldContent);
+                sections.remove(oldContent);
                 // The old section is pooled under its old type; going from type 1 to 3 recycles
                 // the type-1 view and asks the pool for a type-3 one.
-                theme.getViewPool().recycle(section, this.feedType);
+                theme.getViewPool().recycle(oldContent, this.feedType);
+                // Forget the pooled section before installing the next one, so a failure below
+                // never leaves this row pointing at a view the pool may hand out again.
+                contentView = null;
+                this.feedType = null;
             }
 
-            contentView = obtainContentView(feedType);
-            if (contentView != null) {
-                addView(contentView, contentPosition);
+            SectionView newContent = obtainContentView(feedType);
+            if (newContent != null) {
+                addView(newContent, contentPosition);
             } else {
-                contentView = createContentView(getContext(), feedType, item);
-                if (contentView == null) {
+                newContent = createContentView(getContext(), feedType, item);
+                if (newContent == null) {
                     throw new NullPointerException("content view must not be null");
                 }
-                addView(contentView, contentPosition);
+                addView(newContent, contentPosition);
                 // Only freshly created sections are themed here; pooled ones are added as they
                 // come.
-                contentView.setTheme(theme);
+                newContent.setTheme(theme);
             }
 
-            sections.add(contentPosition, contentView);
+            sections.add(sectionIndexOf(newContent), newContent);
+            contentView = newContent;
             this.feedType = feedType;
         }
 
@@ -119,11 +131,30 @@
         }
     }
 
+    /**
+     * Returns the index in the sections list that matches the given child, counting only the
+     * section children placed before it. Plain views before the child take no slot in the list.
+     */
+    private int sectionIndexOf(View child) {
+        int childIndex = indexOfChild(child);
+        int sectionIndex = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (getChildAt(i) instanceof SectionView) {
+                sectionIndex++;
+            }
+        }
+        return Math.min(sectionIndex, sections.size());
+    }
+
     private SectionView obtainContentView(int type) {
         return theme.getViewPool().obtain(type);
     }
 
     protected abstract SectionView createContentView(@NonNull Context context, int feedType, Bean item);
+    /**
+     * Child index at which the content section is installed. Views that are not sections may
+     * precede it; the matching position in the sections list is worked out separately.
+     */
     protected abstract int getContentPosition();
 
 }
